In the mode 3 voucher list, which probably holds the expired vouchers, the line saying what a voucher was good for is always hidden. The valid list shows it: the voucher's own description, or a sentence built from its scope. Someone looking back at lapsed vouchers cannot tell similar ones apart. Let the screen that owns the list choose to show that line in mode 3 rows as well, with the same wording and the same rule for empty text as the valid list. It must be off unless asked for, so existing screens look as they do today.

The row has a text view, couponTypeText, that the valid list uses for the description or scope of a voucher. In mode 3 the same view is set to GONE without looking at the voucher at all, so a voucherDesc or useScope that is present never reaches the user. The data is on the Voucher object either way; only the binding ignores it. I take mode 3 to be the expired tab, since the neighbouring mode 1 deals with valid vouchers and mode 2 with used ones, but that is an inference from the layout of the switch.

The valid branch already has a definite rule. It builds "限 " plus useScope plus " 使用" when useScope is non-null, then lets any non-null voucherDesc replace that sentence, and hides the view if the result is empty. The wanted behaviour is that same rule in a second mode. Copying the block would leave two versions of a slightly odd precedence rule to drift apart, so I prefer to move it into one private method, bindScope, and call it from both branches. The comment explaining the precedence belongs with the rule, so it moves there too.

Showing the line in mode 3 unconditionally would be shorter, but it would change every existing mode 3 list: rows would gain a line and probably grow taller. Hiding it looks deliberate, so I want the screen to opt in. That means a boolean field, showScopeInExpired, which starts as false, and a setter. With the flag off, mode 3 still sets the view to GONE exactly as it does now.

Another route would be a new mode number, or a further constructor argument. A new mode would have to repeat the date handling of mode 3 for the sake of one line, and would give the mode integer a second meaning. An extra constructor argument would force a change on VoucherListAct, which creates the adapter with an activity, its currentTab and a list. A setter leaves those calls alone. Because that activity constructs adapters in more than one place, a screen that wants the option has to set it on each instance it creates; the flag does not carry over.

Take a voucher with useScope "A" and a null voucherDesc. In mode 1 the row shows "限 A 使用", before and after. In mode 3 the present lines hide the view. Under the new lines it is still hidden by default, and once setShowScopeInExpired(true) has been called the row shows "限 A 使用".

Now take useScope "A" with an empty, non-null voucherDesc. The description wins even though it is empty, so the text becomes empty and mode 1 hides the view. I keep that as it is, and mode 3 with the option on does the same. Falling back to the scope there may be nicer, but it would alter the valid list, which nobody is asking for. With both fields null the text is also empty and the view goes away in either mode.

Recycled rows need care, because a view hidden for one voucher may be reused for the next. bindScope sets the visibility on both of its paths, VISIBLE with text and GONE without, and the flag-off path sets GONE, so no row keeps the state of its predecessor. Flipping the option on a list that is already displayed does not redraw it by itself. The class header says that clear and the add methods leave notifyDataSetChanged to the caller, so the setter follows the same convention, and its comment and the header both say so.

A test should pin the default first: a mode 3 row with useScope "A" has couponTypeText GONE. With the option on, the same voucher gives "限 A 使用" and VISIBLE, a voucherDesc replaces that sentence, and an empty voucherDesc hides the view. Binding a voucher with text and then one without through the same convertView covers recycling. Mode 1 should give identical results whether the option is on or off. The text colour in mode 3 rows still has to be checked by eye, since bindScope sets only text and visibility.

@@ -4,6 +4,7 @@
  * construction chooses. Views are cached in a ViewHolder stored as the row's tag. The list passed
  * in is kept and edited in place: addVoucher puts one voucher first, addVouchers appends, and
  * clear empties it. None of them notifies the view, so the caller must call notifyDataSetChanged.
+ * setShowScopeInExpired lets mode 3 rows show the scope field too; it does not notify either.
  */
 package com.mellerex.efilm.adapter;
 
@@ -28,6 +29,8 @@
 	private List<Voucher> vouchers;
 	private Activity activity;
 	private int mode;
+	// Whether mode 3 rows show the description or scope line. Off by default.
+	private boolean showScopeInExpired = false;
 
 	public VoucherAdapter(Activity activity, int mode, List<Voucher> vouchers) {
 		this.activity = activity;
@@ -39,6 +42,15 @@
 		return vouchers.get(position);
 	}
 	
+	/**
+	 * Chooses whether mode 3 rows show the voucher's description or scope, worded as in mode 1.
+	 * Other modes are not affected. The caller must call notifyDataSetChanged if the list is
+	 * already displayed.
+	 */
+	public void setShowScopeInExpired(boolean showScopeInExpired) {
+		this.showScopeInExpired = showScopeInExpired;
+	}
+
 	public void clear() {
 		if (vouchers != null) {
 			vouchers.clear();
@@ -153,17 +165,7 @@
 			} else {
 				holder.dateText.setVisibility(View.GONE);
 			}
-			// A non-null voucherDesc replaces the scope sentence. useScope "A" with no description
-			// gives "限 A 使用", while any description, even an empty one, is shown instead; an empty
-			// one hides the view.
-			String text = voucher.useScope == null ? "" : "限 " + voucher.useScope + " 使用";
-			text = voucher.voucherDesc == null ? text : voucher.voucherDesc;
-			if (!TextUtils.isEmpty(text)) {
-				holder.couponTypeText.setText(text);
-				holder.couponTypeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponTypeText.setVisibility(View.GONE);
-			}
+			bindScope(holder, voucher);
 			break;
 		case 2://已使用
 			String useSource = voucher.useSource == null ? "" : voucher.useSource;
@@ -194,10 +196,31 @@
 			} else {
 				holder.dateText.setVisibility(View.GONE);
 			}
+			if (showScopeInExpired) {
+				bindScope(holder, voucher);
+			} else {
+				holder.couponTypeText.setVisibility(View.GONE);
+			}
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the voucher's description or scope sentence, or hides the view when there is neither.
+	 */
+	private void bindScope(ViewHolder holder, Voucher voucher) {
+		// A non-null voucherDesc replaces the scope sentence. useScope "A" with no description
+		// gives "限 A 使用", while any description, even an empty one, is shown instead; an empty
+		// one hides the view.
+		String text = voucher.useScope == null ? "" : "限 " + voucher.useScope + " 使用";
+		text = voucher.voucherDesc == null ? text : voucher.voucherDesc;
+		if (!TextUtils.isEmpty(text)) {
+			holder.couponTypeText.setText(text);
+			holder.couponTypeText.setVisibility(View.VISIBLE);
+		} else {
 			holder.couponTypeText.setVisibility(View.GONE);
-			break;
-		}
-		return convertView;
+		}
 	}
 
 	/**
